Decoding a datamatrix back into INSData fails badly when the message lacks a mandatory field. A missing last name, first names, sex, birth date or OID ends in a bare NullPointerException on the first gap, with no hint of what was absent. A blank value passes through silently. The reverse conversion should reject such a message with an IllegalArgumentException that names every absent or blank mandatory field at once. It should also treat a blank birth place as absent, the same way the forward conversion does. Messages that are complete today must still convert to the same result.

The reverse `convert(DatamatrixMessage)` reads each mandatory field as `dmMessage.getData(X.getName()).getValue()` and passes the result straight to an `INSData` setter. The comment above those reads admits the weakness: when `getData` returns null, the chained `getValue()` throws a NullPointerException. The OID is read the same way a few lines further down, after the `INS` is created. A caller decoding a damaged or partial 2D code gets a stack trace pointing into this class. It doesn't say which field was missing, and it only ever reports the first one, because the exception stops the reads.

There is a second, quieter gap. A field that is present but blank is accepted as is. The forward direction runs `insData.checkParameter()` before building a message, so the model is validated on the way out. On the way back nothing checks anything, and the two directions are not symmetric. The birth place shows the same asymmetry. `convert(INSData)` writes it only when `StringUtils.isNotBlank`, but the reverse reads it whenever `getData(BIRTH_PLACE.getName())` is non-null. A message carrying a blank birth place therefore comes back with a blank `lieuNaissance` instead of an unset one.

I could call `insData.checkParameter()` at the end of the reverse conversion to mirror the forward side. That method throws the checked `Code2DException`, though, and the reverse `convert` declares no exception today. Adding one would change a signature the client implementation relies on when it returns `EntityConverter.convert(datamatrixMessage)`, and that caller might not declare it. It would also still hit the NullPointerException before validation, because the setters run first. An unchecked `IllegalArgumentException` from the standard library describes the situation well: the argument message is unusable. Every existing call keeps compiling.

So I read every mandatory field into a local first, before any setter runs. A small `readMandatory` helper returns the value, or returns null and records the descriptor name in a list when the field is absent or blank. Once all five fields are read, a non-empty list produces a single exception whose message joins the names with commas. The order follows the reads: last name, first names, sex, birth date, OID. A caller fixing a bad code sees the whole problem in one go instead of one field per attempt.

A companion `readOptional` helper holds the shared rule. It returns the value only when the field exists and `StringUtils.isBlank` is false, and null otherwise. `readMandatory` is built on it, and birth place and matricule use it directly. The birth place is then set only when non-blank, which mirrors the forward direction. The matricule branch keeps its existing split: the last two characters become `cle`, the rest become `numIdentifiant`, and a value of two characters or fewer leaves both unset. A blank matricule used to fail the inner `isNotBlank` test, and now it fails the outer null test, with the same unset result. I keep the inner check, since it costs nothing and keeps the local reasoning obvious.

Because the return type of `getData` isn't something I want to restate here, the helper holds it in a `var`. The project already uses `var` in its client code, so the language level allows it. `getValue()` is already assigned to a `String` for the matricule and passed to each setter, so returning `String` from the helpers changes no types at the call sites.

Two examples. A message with every field except last name and OID: today the first read throws a NullPointerException and nothing else is examined. With the new code, the reads continue and the method throws an IllegalArgumentException reading "Missing mandatory datamatrix field(s): " followed by the names from `LASTNAME.getName()` and `OID.getName()`, in that order. A complete message whose birth place is "  " and whose matricule is "123456789012345": today `lieuNaissance` is "  ", and afterwards it stays null. The `INS` still gets key "45" and identifier "1234567890123", exactly as before.

Everything else stays as it is. The forward conversion is untouched, and so are the meaning of a short matricule and the fact that the matricule itself is optional. A complete, non-blank message yields the same `INSData` as today. The header comment about birth place and the inline comment promising a NullPointerException both become false, so both must be rewritten. `java.util.ArrayList` and `java.util.List` need importing.

Tests should pin down several cases. A message missing a single mandatory field produces an IllegalArgumentException naming that field. A message missing several names all of them in read order. A mandatory field with a blank value counts as missing. A blank birth place yields a null `lieuNaissance`. A round trip through `convert(INSData)` and back for a fully populated model gives back equal field values, including the matricule split.

@@ -3,7 +3,8 @@
  * validates the model first, then fills each field through the message setters, joining identifier
  * and key into one matricule. The reverse direction reads the fields back by descriptor name and
  * splits the matricule again. Birth place is written only when non-blank and read only when
- * present.
+ * present and non-blank. The reverse direction rejects a message whose mandatory fields are
+ * absent or blank with one IllegalArgumentException naming all of them.
  */
 package com.raltafen.sante.code2d.datamatrix;
 
@@ -18,6 +19,9 @@
 import com.raltafen.sante.code2d.exception.Code2DException;
 import com.raltafen.sante.code2d.model.INS;
 import com.raltafen.sante.code2d.model.INSData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -50,23 +54,34 @@
   }
 
   public static INSData convert(DatamatrixMessage dmMessage) {
+    // Every mandatory field is read before anything is set, so a message missing several of them
+    // is rejected once, with all the missing names, instead of failing on the first.
+    List<String> missing = new ArrayList<>();
+    String lastname = readMandatory(dmMessage, LASTNAME.getName(), missing);
+    String firstnames = readMandatory(dmMessage, FIRSTNAMES.getName(), missing);
+    String sex = readMandatory(dmMessage, SEX.getName(), missing);
+    String birthDate = readMandatory(dmMessage, BIRTHDATE.getName(), missing);
+    String oid = readMandatory(dmMessage, OID.getName(), missing);
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Missing mandatory datamatrix field(s): " + String.join(", ", missing));
+    }
+
     INSData insData = new INSData();
-
-
-    // Last name, first names, sex, birth date and OID are read without a null check, so a message
-    // missing any of them throws a NullPointerException.
-    insData.setNomNaissance(dmMessage.getData(LASTNAME.getName()).getValue());
-    insData.setPrenomsNaissance(dmMessage.getData(FIRSTNAMES.getName()).getValue());
-    insData.setSexe(dmMessage.getData(SEX.getName()).getValue());
-    insData.setDateNaissance(dmMessage.getData(BIRTHDATE.getName()).getValue());
-    if (dmMessage.getData(BIRTH_PLACE.getName()) != null) {
-      insData.setLieuNaissance(dmMessage.getData(BIRTH_PLACE.getName()).getValue());
+    insData.setNomNaissance(lastname);
+    insData.setPrenomsNaissance(firstnames);
+    insData.setSexe(sex);
+    insData.setDateNaissance(birthDate);
+    // Mirrors convert(INSData): a blank birth place is treated like an absent one.
+    String birthPlace = readOptional(dmMessage, BIRTH_PLACE.getName());
+    if (birthPlace != null) {
+      insData.setLieuNaissance(birthPlace);
     }
 
     INS ins = new INS();
-    ins.setOid(dmMessage.getData(OID.getName()).getValue());
-    if(dmMessage.getData(MATRICULE.getName())!=null) {
-      String matricule = dmMessage.getData(MATRICULE.getName()).getValue();
+    ins.setOid(oid);
+    String matricule = readOptional(dmMessage, MATRICULE.getName());
+    if (matricule != null) {
       // Example: "123456789012345" gives key "45" and identifier "1234567890123". A matricule of
       // two characters or fewer leaves both unset.
       if (StringUtils.isNotBlank(matricule) && matricule.length() > 2) {
@@ -78,4 +93,24 @@
 
     return insData;
   }
+
+  // Returns the value of a mandatory field, or null after recording its name in missing when the
+  // field is absent or blank.
+  private static String readMandatory(DatamatrixMessage dmMessage, String name,
+      List<String> missing) {
+    String value = readOptional(dmMessage, name);
+    if (value == null) {
+      missing.add(name);
+    }
+    return value;
+  }
+
+  // Returns the value of a field, or null when the field is absent or blank.
+  private static String readOptional(DatamatrixMessage dmMessage, String name) {
+    var data = dmMessage.getData(name);
+    if (data == null || StringUtils.isBlank(data.getValue())) {
+      return null;
+    }
+    return data.getValue();
+  }
 }
